When the app closes or is killed in the middle of a game, the game is lost. The next launch always starts a fresh board with the default settings. The only way to keep a game is to save it by hand from the menu, and that uses the single saved-game slot.

The game in play should be kept automatically as it changes, and an unfinished game should come back when the app starts. This must not touch the player's own saved game. A game that has ended, by play or by surrender, should not be resumed. Start should then fall back to a new game as it does today.

Today `start` always ends with `beginGame(defaultSettings.get())`. Whatever was on the board when the process last died is gone, and the player sees a new game with default settings every launch. The store is already on hand (`saveGame` writes under `SAVED_GAME` and `loadGame` reads it back), so the pieces for persisting a game exist. They only run when the player asks through the menu. On a phone the app can be backgrounded and killed at any moment, so relying on a manual save is a real gap for a game whose rounds can run long.

The wanted behaviour is to persist the game in play after every change and to restore it at start if it was still unfinished. I keep this apart from `SAVED_GAME`. That slot belongs to the player, and silently overwriting it on each move would destroy a position they deliberately kept. So a second key, `AUTOSAVE`, holds the same JSON the manual save writes. It is built the same way, through `moveCodec.toResult(game.getMoveHistory())` and `stateCodec.toJson` with the current session's settings. Reusing the stored shape means the resume path can share the replay logic of `loadGame` exactly, and no new format is invented.

The hard part is knowing when not to resume. A finished game should not come back; the player would just see a dead board with the refresh action. Checking `game.getOutcome().isGameOver()` after restoring covers games that ended by play. Surrender is different. It writes the loser into the `TurnState` that `newSession` registers. That turn state is not part of what `TwoPlayerBoardGameState` stores, so a replayed game probably does not know it was surrendered. I also cannot simply delete the autosave. The only store calls this class makes are `putString` and `getString`, and I do not want to rely on writing a null value. So I add a second key, `AUTOSAVE_ACTIVE`, holding `Boolean.toString(true)` or `Boolean.toString(false)`. `Boolean.parseBoolean` reads it back, and it conveniently yields false for a missing key, since `getString` returns null when nothing is stored, as the null check in `loadGame` shows.

To keep the two writes and the replay in one place, I pull them out of `saveGame` and `loadGame` into two private helpers. `writeState(String key)` holds the three lines that build and store the JSON, and `saveGame` becomes `writeState(SAVED_GAME)` followed by its existing event and `popScreen`. `restore(String json)` holds the parse, the `resolveMoves` call, `newSession(state.settings)` and the replay loop. The ordering comment moves with it: parsing and resolving still happen before `newSession`, so a bad document throws while the current game is untouched. `loadGame` keeps its try/catch, its events and its `popScreen` unchanged around the call.

On top of those sit two small helpers. `autosave()` marks the game finished if `game.getOutcome().isGameOver()`; otherwise it writes the state under `AUTOSAVE` and then sets the flag to true. It writes the JSON before the flag on purpose. If the process dies between the two writes, the flag still refers to an older, complete state rather than to a half-written one. `markFinished()` just writes false to the flag. `autosave` wraps its body in a catch of `RuntimeException` reported through `errorHandler.onError("Autosave", e)`. It runs inside the move flow, and a failing codec must not stop a turn from finishing or an undo from showing.

The autosave runs at every point where the game changes. `beginGame` calls it after `showGame` and before posting `NEW_GAME`, so starts, restarts, resets and `startGame` from the new-game screen all record the new board. `afterMove` calls it after `turnFinisher.get().finishTurn()` rather than before. That way the kept state includes whatever finishing the turn does to the game. If the outcome is over by then, the same call marks the game finished instead of writing it. `undo` calls it inside the branch where `game.undoMove()` succeeded, after `showGame`. Undoing out of a finished position therefore makes the game resumable again, which matches what the player sees. `loadGame` calls it after `showGame`, so a loaded game becomes the one that resumes next launch. `surrender` calls `markFinished()` after `finishTurn`, which covers the case the outcome check cannot see.

At start, `resumeOrBegin` replaces the direct `beginGame` call. It reads the flag. Only if the flag is true does it read the JSON. If that is present, it calls `restore` and then, unless the restored game is over, `showGame` and returns. Any `RuntimeException` in that path is reported as "Resume game" and falls through. In every fallback case it calls `beginGame(defaultSettings.get())`, exactly as today. That new game is then autosaved, which also replaces a broken document. A failure halfway through the replay leaves a partly rebuilt game, but `beginGame` runs `newSession` again, so nothing of it survives.

I considered hooking `onOutcome` to mark the game finished, since that is where a game-over outcome arrives. But `showGame` also calls `onOutcome`, and the turn finisher probably does too. The explicit `isGameOver` check in `autosave` plus the direct `markFinished` in `surrender` already cover the cases, without depending on which path delivers the outcome. Resuming at start through `loadGame` itself is also the wrong fit. It reads `SAVED_GAME`, posts `GAME_LOADED` or `GAME_LOADED_FAILURE`, and pops a screen, none of which belongs at launch. A resumed game posts no event at all, because the player asked for neither a new nor a loaded game.

Resumed games keep the settings they were played with, taken from the stored state. That is the point of keeping `sessions.getSettings()` in the JSON. The board itself is still the one `start` built from `mainArgs.dimensionProvider`, as it already is for `loadGame`, so this adds no new mismatch.

Two examples make the difference concrete. First, with an empty store, `getString(AUTOSAVE_ACTIVE)` is null and `parseBoolean` gives false. Start therefore begins a default game just as now, and afterwards the store holds the JSON of that new game under `autosave_game` and "true" under `autosave_active`. Second, suppose the player made several moves and the process was killed. Today the next launch shows a fresh game whose history holds only the starting entry. With the change, the flag reads "true", the JSON is replayed through `restore`, and the board shows the same position and history that `loadGame` would rebuild from an identical save.

After a surrender, the flag is "false", so the next launch begins a fresh default game even though the JSON of the surrendered position is still stored. After a manual save followed by more moves, `SAVED_GAME` keeps the older position while `AUTOSAVE` follows the newer one. The two stay independent.

For existing callers nothing changes in signature or in the events posted. `restartGame`, `showGame`, `tryMove` and `keyDown` behave as before, apart from the extra store writes. A store that supports `putString`, as the manual save already needs, is enough. With a fresh store at start, the dimension and first game are the same as today.

A test should pin down a few things. An unfinished game survives into a second stage built on the same store, with an equal move history. After `surrender`, a second stage starts a new game. A corrupt `autosave_game` with the flag "true" falls back to a new game and reports through the error handler. And `saveGame` after further moves leaves `saved_game` untouched by later autosaves.

Finally, the class header still says saved games live under one key, and the `start` javadoc and comment say a game is always started. Both become incomplete, so I reword them to mention the kept game in play and the resume at start.

@@ -4,7 +4,8 @@
  * starts in beginGame or loadGame through newSession, which gives it a fresh session and turn
  * state before showGame redraws board and HUD from the resolver. A move is checked against the
  * game and played on the view by the presenter. The turn is finished once that animation
- * completes. Saved games are kept as JSON under one key in the key-value store.
+ * completes. Saved games are kept as JSON under one key in the key-value store; the game in play
+ * is also kept, under a second key, after every change, so an unfinished game resumes at start.
  */
 package com.rensalix.screens;
 
@@ -65,6 +66,16 @@
    * Store key for the JSON of the saved game; saveGame writes it and loadGame reads it back.
    */
   private static final String SAVED_GAME = "saved_game";
+  /**
+   * Store key for the JSON of the game in play, rewritten after each change so start can resume it.
+   * It is kept apart from SAVED_GAME, so the player's own save is never overwritten.
+   */
+  private static final String AUTOSAVE = "autosave_game";
+  /**
+   * Store key for whether the game under AUTOSAVE is still unfinished, as "true" or "false"; a game
+   * that ends, by play or by surrender, is marked false and is not resumed.
+   */
+  private static final String AUTOSAVE_ACTIVE = "autosave_active";
 
   private final MainScreenArgs mainArgs;
   private final SettingsComponents menuArgs;
@@ -150,7 +161,8 @@
   }
 
   /**
-   * Builds the board and the screens, starts a game under the splash, then shows the main screen.
+   * Builds the board and the screens, resumes the last unfinished game or starts a new one under the
+   * splash, then shows the main screen.
    * The input handler is asked for only here, since its move rule is this stage.
    */
   public void start() {
@@ -178,9 +190,9 @@
     // orientation.
     board.addListener(new BoardTouchListener(board, board.context.board, inputHandler));
     started = true;
-    // The first game starts before the splash, so main shows a ready board; the callback pushes
-    // main after the splash.
-    beginGame(defaultSettings.get());
+    // The first game, resumed or new, is set up before the splash, so main shows a ready board;
+    // the callback pushes main after the splash.
+    resumeOrBegin();
     splash.show(this, timer, () -> pushScreen(main));
   }
 
@@ -199,7 +211,71 @@
   private void beginGame(TwoPlayerBoardGameSettings settings) {
     newSession(settings);
     showGame();
+    autosave();
     eventBus.post(new ErrorEventType(EventType.NEW_GAME));
+  }
+
+  /**
+   * Resumes the game kept under AUTOSAVE when it is marked unfinished and still restores to a game
+   * in play; otherwise, or when it cannot be read, a new game begins with the default settings.
+   * A resumed game posts no event, since the player asked for neither a new nor a loaded game.
+   */
+  private void resumeOrBegin() {
+    final String json = Boolean.parseBoolean(store.getString(AUTOSAVE_ACTIVE)) ? store.getString(AUTOSAVE) : null;
+    if (json != null) {
+      try {
+        restore(json);
+        if (!game.getOutcome().isGameOver()) {
+          showGame();
+          return;
+        }
+      } catch (RuntimeException e) {
+        errorHandler.onError("Resume game", e);
+      }
+    }
+    beginGame(defaultSettings.get());
+  }
+
+  // Keeps the game in play for the next start, or marks it finished once it is over. A failure is
+  // reported and does not stop the move or undo that triggered it.
+  private void autosave() {
+    try {
+      if (game.getOutcome().isGameOver()) {
+        markFinished();
+        return;
+      }
+      // The state is written before the flag, so the flag never points at a half-written state.
+      writeState(AUTOSAVE);
+      store.putString(AUTOSAVE_ACTIVE, Boolean.toString(true));
+    } catch (RuntimeException e) {
+      errorHandler.onError("Autosave", e);
+    }
+  }
+
+  private void markFinished() {
+    store.putString(AUTOSAVE_ACTIVE, Boolean.toString(false));
+  }
+
+  // Stores the move history, as moves and notation, with the current session's settings, so
+  // restoring restarts under them.
+  private void writeState(String key) {
+    final MoveResolver.MoveResult<LinesPieceMove> result = moveCodec.toResult(game.getMoveHistory());
+    store.putString(key, stateCodec.toJson(
+        new TwoPlayerBoardGameState<>(sessions.getSettings(), result.moves, result.notation)));
+  }
+
+  /**
+   * Replays the state in json on a fresh session, in order. Parsing and resolving happen before
+   * newSession, so a bad state throws while the current game is still untouched. It calls
+   * newSession rather than beginGame, so no NEW_GAME event is posted.
+   */
+  private void restore(String json) {
+    final TwoPlayerBoardGameState<Cell, Dimension, LinesPieceMove> state = stateCodec.fromJson(json);
+    final List<LinesPieceMove> moves = moveCodec.resolveMoves(state.moves, state.notation);
+    newSession(state.settings);
+    for (LinesPieceMove move : moves) {
+      game.makeMove(move);
+    }
   }
 
   // Shows the game as the model has it now.
@@ -235,6 +311,8 @@
     hud.refresh();
     // Ends the turn through a finisher fetched from its provider on each call.
     turnFinisher.get().finishTurn();
+    // The game is kept once the turn is finished, so a resume starts from the finished turn.
+    autosave();
   }
 
   @Override
@@ -269,11 +347,12 @@
 
   @Override
   public void undo() {
-    // Input is reset even when there is nothing to undo; the view is redrawn and the event posted
-    // only when a move was taken back.
+    // Input is reset even when there is nothing to undo; the view is redrawn, the game kept again
+    // and the event posted only when a move was taken back.
     inputHandler.reset();
     if (game.undoMove()) {
       showGame();
+      autosave();
       eventBus.post(new ErrorEventType(EventType.UNDO_CLICK));
     }
   }
@@ -288,6 +367,9 @@
     turnStates.get().loser = GameSide.FIRST;
     eventBus.post(new ErrorEventType(EventType.SURRENDER_SUCCEEDED));
     turnFinisher.get().finishTurn();
+    // The surrender lives only in the turn state, not in the kept moves, so the game is marked
+    // finished here and is not resumed at the next start.
+    markFinished();
   }
 
   /**
@@ -375,11 +457,8 @@
 
   @Override
   public void saveGame() {
-    // Turns the move history into the moves and notation that the saved state stores.
-    final MoveResolver.MoveResult<LinesPieceMove> result = moveCodec.toResult(game.getMoveHistory());
     // Saved with the current session's settings, so loading restarts under them.
-    store.putString(SAVED_GAME, stateCodec.toJson(
-        new TwoPlayerBoardGameState<>(sessions.getSettings(), result.moves, result.notation)));
+    writeState(SAVED_GAME);
     eventBus.post(new ErrorEventType(EventType.GAME_SAVED));
     popScreen();
   }
@@ -397,17 +476,12 @@
       return;
     }
     try {
-      // Parsing and resolving happen before newSession, so a bad save throws while the current
-      // game is still untouched.
-      final TwoPlayerBoardGameState<Cell, Dimension, LinesPieceMove> state = stateCodec.fromJson(json);
-      final List<LinesPieceMove> moves = moveCodec.resolveMoves(state.moves, state.notation);
-      // Calls newSession rather than beginGame, so no NEW_GAME event is posted for a load.
-      newSession(state.settings);
-      for (LinesPieceMove move : moves) {
-        // Replays each saved move on the fresh game, in order.
-        game.makeMove(move);
-      }
+      // A bad save throws inside restore while the current game is still untouched, and no
+      // NEW_GAME event is posted for a load.
+      restore(json);
       showGame();
+      // The loaded game becomes the one resumed at the next start.
+      autosave();
       eventBus.post(new ErrorEventType(EventType.GAME_LOADED));
       popScreen();
     } catch (RuntimeException e) {
